A skin that only wants a different fill color in the service selection dialog has to override a whole styling method today, and then repeat the corner radii and the other settings that the method applies. Subclasses of BaseServiceSelectUIManager should be able to choose just the fill color of the tab background, of the selected background shared by the service text and the items, and of the item label, while keeping the base shapes. Without such a choice, every color must stay exactly as it is now. Existing overrides and callers must keep working unmodified.

The styling methods here each build a GradientDrawable and choose its fill in the same expression. applyTabBackground computes a color name from "ph_blue_tab_bg" and passes the lookup result straight to setColor. applyServiceTextStyle and bindItemStyle do the same with "ph_all_service_selected_bg", and the label inside bindItemStyle does it with "ph_theme_skin_design_3". The shape and the color are therefore decided in one body, and a subclass has no way to reach the color alone.

That matters because color is the part a skin is most likely to change. CustomServiceSelectUIManager already overrides applyTabBackground, applyServiceTextStyle and bindItemStyle, and it sets fixed fills such as "#F4F4F4" and white. An override that skips the base method has to state the radius again: 12dp on the bottom corners for the tab, 8dp for the text, 20dp for the item. If a base radius changes later, such a copy silently keeps the old one.

I want each fill to come from a small protected open function that takes a Context and returns a color Int. The three functions are tabBackgroundColor, selectedBackgroundColor and labelBackgroundColor. The styling methods keep building the drawables and only ask these functions for the color. The default bodies contain the lookups that sit inline today, so the base class keeps its behavior.

Another way is to add a color parameter with a default value to the styling methods. I reject it because these methods are open and are overridden with their current parameter lists. An override with the old list would no longer match a changed signature, so CustomServiceSelectUIManager would stop compiling. It would also make the dialog and the adapter responsible for knowing skin colors, although they only hold a manager and call it. Overridable functions leave every existing signature alone.

I also prefer returning a color Int to returning a resource name. A name would suit skins that add resources, but a fixed color such as white has no name to return. With an Int, a subclass can return Color.WHITE directly or do its own getColorByName call on the Context it receives. The Context is passed in because the lookup needs one and the manager should not start holding a view or a context.

The service text and the items use one function between them. Both read the same color name today, and the comment on applyServiceTextStyle says that it uses the same selected-background color as bindItemStyle. Two separate functions would let a skin change one and forget the other. A skin that really wants them to differ can still override one of the styling methods, as it can now.

Take NIGHT appearance with the base class. Today the tab's color name gets the appearance suffix and then the skin suffix, and an unresolved name gives 0, which is transparent. tabBackgroundColor runs the same condition and has the same fallback, so the drawable receives the same value. In any other appearance, the name gets only the appearance suffix, both before and after. The label keeps its own rule, which is to apply the skin suffix in every appearance.

Now take a subclass that wants a white selected background at density 2.0. Under the present lines it must override both applyServiceTextStyle and bindItemStyle to get there. With the new function it overrides selectedBackgroundColor to return Color.WHITE, and the base methods still produce a 16px corner for the text and a 40px corner for the item. The label inside the item is unaffected, because its fill comes from labelBackgroundColor.

There are limits to state plainly. A subclass that overrides a styling method without calling the base one never consults these functions for that view, so existing overrides look the same but gain nothing until they are simplified. The label text is set to Color.WHITE, so a skin that returns a very light label color would make it hard to read; that choice belongs to the skin. The comments about suffixes also have to move to the functions that now apply them, otherwise the one on applyTabBackground would describe a lookup that no longer happens there.

A test should pin down both sides. With a plain base manager, the fill of each of the four drawables should equal the lookup for its suffixed name, in NIGHT and in one other appearance, and an unresolved name should still give 0. With a small test subclass that returns a distinct color from each function, the tab, text, item and label should show those colors while their radii stay at 12dp, 8dp, 20dp and 12dp. The text and the item should both follow selectedBackgroundColor. It is also worth checking that overriding only one function leaves the other fills at their defaults.

@@ -7,6 +7,7 @@
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.custom_service
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -34,8 +35,38 @@
 open class BaseServiceSelectUIManager {
 
     /**
-     * Only the bottom corners are rounded (12dp). In NIGHT appearance the color name also gets the
-     * skin suffix; otherwise it gets only the appearance suffix.
+     * Fill color of the tab background. In NIGHT appearance the color name also gets the skin
+     * suffix; otherwise it gets only the appearance suffix.
+     */
+    protected open fun tabBackgroundColor(context: Context): Int {
+        val colorName = addAppearanceSuffix("ph_blue_tab_bg")
+        // An unresolved color name falls back to 0, which Android treats as fully transparent.
+        return context.getColorByName(
+            if (AppGlobals.appearanceStyle == AppearanceStyle.NIGHT) addSkinColorSuffix(colorName) else colorName
+        ) ?: 0
+    }
+
+    /**
+     * Selected-background fill color, shared by the service text and the service items.
+     */
+    protected open fun selectedBackgroundColor(context: Context): Int {
+        return context.getColorByName(
+            addAppearanceSuffix("ph_all_service_selected_bg")
+        ) ?: 0
+    }
+
+    /**
+     * Fill color of the item label. The color name always gets the skin suffix on top of the
+     * appearance suffix, whatever the appearance style.
+     */
+    protected open fun labelBackgroundColor(context: Context): Int {
+        return context.getColorByName(
+            addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_3"))
+        ) ?: 0
+    }
+
+    /**
+     * Only the bottom corners are rounded (12dp). The fill comes from [tabBackgroundColor].
      */
     open fun applyTabBackground(imageView: ImageView) {
         val radius = 12 * DensityUtils.getDensity()
@@ -46,13 +77,7 @@
                 radius, radius, // bottom-right
                 radius, radius  // bottom-left
             )
-            val colorName = addAppearanceSuffix("ph_blue_tab_bg")
-            // An unresolved color name falls back to 0, which Android treats as fully transparent.
-            setColor(
-                imageView.context.getColorByName(
-                    if (AppGlobals.appearanceStyle == AppearanceStyle.NIGHT) addSkinColorSuffix(colorName) else colorName
-                ) ?: 0
-            )
+            setColor(tabBackgroundColor(imageView.context))
         }
         imageView.background = drawable
     }
@@ -66,11 +91,7 @@
         val drawable = GradientDrawable().apply {
             cornerRadius = 8 * DensityUtils.getDensity()
             // solid = selected
-            setColor(
-                textView.context.getColorByName(
-                    addAppearanceSuffix("ph_all_service_selected_bg")
-                ) ?: 0
-            )
+            setColor(selectedBackgroundColor(textView.context))
         }
         textView.background = drawable
     }
@@ -80,23 +101,13 @@
             root.background = GradientDrawable().apply {
                 cornerRadius = 20 * DensityUtils.getDensity()
                 // solid = selected
-                setColor(
-                    binding.root.context.getColorByName(
-                        addAppearanceSuffix("ph_all_service_selected_bg")
-                    ) ?: 0
-                )
+                setColor(selectedBackgroundColor(binding.root.context))
             }
             tvName.setTextColorRes(addAppearanceSuffix("ph_primary_text"))
             tvLabel.setTextColor(Color.WHITE)
-            // The label color always gets the skin suffix on top of the appearance suffix,
-            // whatever the appearance style.
             tvLabel.background = GradientDrawable().apply {
                 cornerRadius = 12 * DensityUtils.getDensity()
-                setColor(
-                    tvLabel.context.getColorByName(
-                        addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_3"))
-                    ) ?: 0
-                )
+                setColor(labelBackgroundColor(tvLabel.context))
             }
         }
     }
